The loading bars and story progress lose track of what the player is doing. In a StoryDialog, progress starts running again when loading finishes, even though playback has stopped, so a paused story can advance by itself. If loading ends any way other than in state 3, the bar stays up on every screen. Store_Full_Notifi never shows its bar when playback stalls. The bar should be up while the player loads and come down when loading ends, on all three screens, and story progress should stay paused while playback is stopped. Progress on Store_Full_Notifi stays as it is.

The method y reacts to each playback state in isolation. It looks at the int it receives, picks a branch by kind, and touches the views directly. Nothing about earlier events is kept, so every decision rests on the latest number alone. That is enough for the plain sequence of a 2 followed by a 3 with playback running, and it goes wrong as soon as the player is stopped or loading ends some other way.

The most serious case is the StoryDialog one. K(false) pauses progressView, which is right. But y(3) calls progressView.resume() unconditionally, with no idea that playback was stopped a moment earlier. State 3 says that loading is over; it does not say that anything is playing. Since the listener hears about both facts through separate callbacks, it has to combine them itself.

Take a story where K(false) arrives, then y(2), then y(3), with no K(true) in between. Today the first call pauses progress, the second shows loadingBar and pauses again, and the third resumes progress and sets the bar to 8, which is View.GONE. The result is a stopped video with its progress running. With the new code the third call finds halted true, skips the resume and only hides the bar, so progress stays paused.

The second weakness concerns the bar. For kind 0 and for StoryDialog a 2 sets visibility to 0, and only a 3 sets it to 8. Any other value falls through both conditions and leaves the views alone. If loading is abandoned and the player reports, say, 1 after a 2, the bar stays visible with nothing behind it. Kind 1 has the same hole in another form, because its loadingBar is hidden at 3 and at no other value.

Kind 1 also ignores 2 altogether. Once a 3 has hidden its bar, a later stall gives the viewer no sign that anything is loading. The other two screens show their bars in that situation, and the field needed is already used in the same method, so I see no reason for Store_Full_Notifi to be the exception. This is a visible difference on that screen, and it is intended.

I keep two booleans. The first, halted, is set in K for StoryDialog targets to the opposite of isPlaying, so it is true from a K(false) until the next K(true). The second, loading, records whether a bar raised by y(2) is still up. Both start false, which matters: a listener that has heard nothing from K still resumes progress on its first y(3), just as it does today.

I considered dropping the resume from y(3) entirely and leaving all resuming to K(true). That is shorter, but it relies on K(true) always arriving after the state has become 3. If play is reported first, while loading is still going on, y(3) is the call that has to start progress. With the flag, either order works: a K(true) that comes early clears halted and y(3) resumes, while a K(true) that comes late does the resuming itself when Q() gives 3.

Another route would be to ask the player inside y whether it is playing. I know of no call here that I could rely on for that, whereas K already delivers the answer as a plain boolean. Remembering what K said needs nothing new from StoryDialog and keeps the decision inside the listener. It does mean that one instance should serve one player, and I say so in the header comment. The callers each construct their own listener and pass themselves as the target, which fits that.

For states other than 2 and 3 I could simply hide the bar every time. I prefer to hide it only when loading is true. A screen may well raise its own bar for something unrelated to the player, and a stray state value should not wipe that out. State 3 keeps hiding the bar unconditionally on all three screens, as now, because a bar that was up before the listener heard any event still has to come down then.

With these rules the screens differ only in which views they own, so y no longer needs to branch on kind first. It switches on playbackState, and two small helpers, showLoading and runProgress, choose the view by kind. I place them above the comment which says that the private helpers from there on have empty bodies, so that comment stays true. The comment that recommends switching on kind as y does would become false, so it points to K instead.

Store_Full_Notifi progress deserves a word. The listener resumes its progressView at 3 and has never paused it. It would be tempting to pause it on a stall now that the bar shows, but whether that view offers the same pause call still has to be checked, and pausing there would also call for K to handle this kind. So runProgress resumes for kind 1 and does nothing when asked to stop. As K never sets halted for that kind, y(3) resumes it exactly as before.

For a second example, take VideoPlay receiving 2 and then 1. Under the present code progressBar goes to 0 and stays there. Under the new code the 2 sets loading and shows the bar, and the 1 finds loading true, sets visibility to 8 and clears the flag. If the 1 comes with no 2 before it, loading is false and the bar is not touched, which matches what happens today.

One limit remains. If a player reaches 3 without playing and K has never been called, halted is still false and progress resumes as it does now. K probably reports only changes, so a story that begins paused may fall into this gap. Starting with halted true would close it, but it would leave progress stuck if the listener were attached to a player that is already playing. I choose to keep the present behaviour until K says otherwise.

A test should pin the sequences rather than single calls. For StoryDialog, K(false), y(2), y(3) must end with the bar gone and progress paused, and a following K(true) with Q() at 3 must resume it. K(true) before y(3) must end with progress running too. For all three kinds, 2 then 1 must leave the bar gone, while 1 alone must leave it untouched. For kind 1, a 2 must show loadingBar without any call on progressView.

@@ -1,8 +1,9 @@
 /*
  * Forwards callbacks from the L_2 interface to one of three screens, chosen by the kind code given
  * at construction: 0 a VideoPlay, 1 a Store_Full_Notifi, anything else a StoryDialog. Only two
- * callbacks act. y(int) drives the loading bars and progress views for each kind, and K(boolean)
- * pauses or resumes the StoryDialog's progress view. Every other override reads kind and returns
+ * callbacks act. y(int) raises and lowers the loading bar for each kind and steers the progress
+ * views, and K(boolean) pauses or resumes the StoryDialog's progress view. What they report is
+ * remembered, so use one instance per player. Every other override reads kind and returns
  * without effect. target is cast to the class its kind implies on each call that uses it, so a
  * mismatched pair fails with ClassCastException at that first event, not in the constructor.
  */
@@ -36,6 +37,13 @@
      * that the two agree.
      */
     public final Object target;
+    /**
+     * True from a K(false) until the next K(true). Set for StoryDialog only, where it keeps y(3)
+     * from running progress while nothing plays.
+     */
+    private boolean halted;
+    /** True while a bar raised by y(2) is still up. */
+    private boolean loading;
 
     public PlayerEventListener(int kind, Object target) {
         this.kind = kind;
@@ -45,7 +53,7 @@
     /**
      * This and the other override bodies that only read kind do nothing for any kind. They exist
      * so the class satisfies L_2, and behaviour for one kind can be added by switching on kind as
-     * y does.
+     * K does.
      */
     @Override
     public final void A(c0_2 tracks) {
@@ -101,6 +109,8 @@
                 break;
             default:
                 StoryDialog storyDialog = (StoryDialog) this.target;
+                // Remembered so that a later y(3) does not restart progress for a stopped player.
+                this.halted = !isPlaying;
                 // When playback stops, progress pauses at once, whatever the player's other state.
                 if (!isPlaying) {
                     storyDialog.progressView.pause();
@@ -188,52 +198,71 @@
 
     @Override
     public final void y(int playbackState) {
-        // The same int leads to different UI per kind. 2 and 3 are the only values acted on, and
-        // any other value leaves every view as it was.
+        // 2 is the only value that raises the bar, and 3 always lowers it.
+        switch (playbackState) {
+            case 2:
+                showLoading(true);
+                runProgress(false);
+                break;
+            case 3:
+                // After K(false) progress waits for K(true), which resumes it when Q() gives 3.
+                if (!this.halted) {
+                    runProgress(true);
+                }
+                showLoading(false);
+                break;
+            default:
+                // Loading can also end without a 3. Only a bar that y(2) raised is lowered here, so
+                // one the screen put up itself stays.
+                if (this.loading) {
+                    showLoading(false);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public final void z(n0.c_2 cueGroup) {
+        int i = this.kind;
+    }
+
+    /** Shows or hides the loading bar of whichever screen kind selects. */
+    private final void showLoading(boolean show) {
+        this.loading = show;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = show ? 0 : 8;
         switch (this.kind) {
             case 0:
-                VideoPlay play = (VideoPlay) this.target;
-                // A progressBar setVisibility of 0 is View.VISIBLE and 8 is View.GONE: 2 shows the
-                // bar and 3 hides it.
-                if (playbackState == 2) {
-                    play.progressBar.setVisibility(0);
-                    break;
-                } else if (playbackState == 3) {
-                    play.progressBar.setVisibility(8);
-                    break;
-                }
+                ((VideoPlay) this.target).progressBar.setVisibility(visibility);
                 break;
             case 1:
-                // Kind 1 reacts only to 3, resuming progressView and hiding loadingBar. A 2 here
-                // neither shows the bar nor pauses progress.
-                if (playbackState == 3) {
-                    Store_Full_Notifi notifi = (Store_Full_Notifi) this.target;
-                    notifi.progressView.resume();
-                    notifi.loadingBar.setVisibility(8);
-                    break;
+                ((Store_Full_Notifi) this.target).loadingBar.setVisibility(visibility);
+                break;
+            default:
+                ((StoryDialog) this.target).loadingBar.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /** Resumes or pauses progress. Kind 0 has none, and kind 1 is only ever resumed. */
+    private final void runProgress(boolean run) {
+        switch (this.kind) {
+            case 0:
+                break;
+            case 1:
+                if (run) {
+                    ((Store_Full_Notifi) this.target).progressView.resume();
                 }
                 break;
             default:
                 StoryDialog dialog = (StoryDialog) this.target;
-                // For StoryDialog, 2 shows loadingBar and pauses progressView, and 3 undoes both.
-                // For example y(2) then y(3) leaves the bar GONE and progress running, so progress
-                // does not advance while the bar is up.
-                if (playbackState == 2) {
-                    dialog.loadingBar.setVisibility(0);
+                if (run) {
+                    dialog.progressView.resume();
+                } else {
                     dialog.progressView.pause();
-                    break;
-                } else if (playbackState == 3) {
-                    dialog.progressView.resume();
-                    dialog.loadingBar.setVisibility(8);
-                    break;
                 }
                 break;
         }
-    }
-
-    @Override
-    public final void z(n0.c_2 cueGroup) {
-        int i = this.kind;
     }
 
     /**
